Turning the device, or any other configuration change that recreates the player screen, throws the listener back to the start of the track. The screen builds a fresh player on every creation, and it starts playing from zero even if the user had paused. For long episodes this is very annoying.

When the screen is recreated, playback should continue where it was, whether playing or paused. The button label should match that state. Opening the player fresh from the feed screens should behave exactly as it does today.

Today onCreate always creates a new MediaPlayer, sets the "url" extra as its data source and calls prepareAsync. The OnPreparedListener then calls mp.start() and enables playBtn. Nothing remembers how far the previous instance got. When the activity is destroyed for a configuration change, onDestroy releases the player. The new instance then starts over from position zero and plays right away. If the user had paused, the new screen ignores that and starts making sound again.

The natural fit is the activity's saved instance state. That bundle exists for exactly this case and the framework hands it back to onCreate. I want two values in it: the playback position in milliseconds and whether the player was playing. I considered keeping the MediaPlayer alive across recreation instead, through a retained object or by moving playback into a service. That would be a far bigger restructuring of a screen that is meant to be simple. It would also change how playback relates to the activity's lifetime, which the current onDestroy deliberately ties together. Saving two primitives changes nothing about that ownership.

One complication: onSaveInstanceState can run before the asynchronous prepare has finished. MediaPlayer is only well defined for getCurrentPosition and isPlaying once it is prepared, so I track a prepared flag that is set in onPrepared. When the player is not yet prepared, I write back the values this instance was itself restored with. That way a second rotation during buffering does not lose the position. The restored values live in two fields. They are initialised to position 0 and playing true, which reproduces today's behaviour whenever there is no saved state. The feed screens start this activity with a plain Intent, so on a fresh launch savedInstanceState is null and nothing changes for them.

In onPrepared, a positive saved position is applied with seekTo before anything else. If the saved state says playing, the listener calls mp.start() as it does now. Otherwise it leaves the player paused and sets the button text to R.string.play, which matches the click handler's own convention: the handler shows play when paused and pause when playing. In the playing case I do not touch the label, so the initial text stays whatever it is today. The button is still enabled only after preparation, so the click handler still never runs against an unprepared player.

Take the case where a user paused at 83 seconds and rotates. The bundle holds 83000 and false. The current code starts the new player at 0 and plays. The new code seeks to 83000, does not start, and shows the play label. Now take the case where a user is listening at 12 seconds and rotates. The bundle holds 12000 and true. The current code replays from 0. The new code seeks to 12000 and continues playing.

Some edge cases. After playback completes, isPlaying is false and the position is at or near the end. A restore then seeks there and stays paused, and pressing play resumes from that point near the end rather than restarting the track as it would now. The callback also runs when the app goes to the background, not only on rotation. That only stores values and has no effect unless the activity is actually recreated. If prepareAsync never succeeds, prepared stays false and the stored values just pass through unchanged.

The bundle keys are private constants local to this screen. They are not read by any other component and nothing persistent depends on them, so no stored format is affected. The class comment describes what the screen does, so I extend it to mention that position and pause state survive recreation.

A test should pin down three things. A fresh launch with no saved state still plays from zero with the button left as it was. A recreation with a saved paused position seeks there, stays paused and shows the play label. A save taken before preparation finishes carries the earlier restored values through unchanged.

@@ -15,16 +15,27 @@
 
 /**
  * Plays the audio at the "url" extra, titled with "windowTitl" and showing the "feedthump" image;
- * one button pauses and plays again.
+ * one button pauses and plays again. The playback position and paused state survive recreation
+ * of the activity, such as a rotation.
  */
 public class PlayerActivty extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+
     MediaPlayer mediaPlayer;
     Button playBtn;
+    boolean prepared;
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setTheme(MainActivity.currenTheme);
         setContentView(R.layout.activity_player);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -56,7 +67,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (resumePosition > 0)
+                    mp.seekTo(resumePosition);
+                if (resumePlaying)
+                    mp.start();
+                else
+                    playBtn.setText(R.string.play);
                 playBtn.setEnabled(true);
             }
         });
@@ -69,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet: keep whatever this instance was restored with.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
